Pause work is supposed to be cancellable by a resume that arrives within the 2000 ms delay, but that only holds for the most recent pause. When two pauses arrive without a resume between them, the second overwrites the stored pending task while the first stays queued on the Handler. A later resume can then no longer reach the first task, and it fires anyway, so pause work can run for a pause the app has already come back from. At most one pause task should ever be queued, and a resume should leave nothing pending.

The pause branch of `run` builds a `DelayedTask` and assigns it to `pauseState2.pending`. It then calls `owner2.handler.postDelayed(delayedTask2, 2000L)`. The resume branch reads `pauseState.pending`, and if the value is not null it passes it to `owner.handler.removeCallbacks`. That is the whole link between the two paths: one slot holds the task a resume is allowed to cancel.

The slot is overwritten without checking what is already in it. Suppose a pause arrives while an earlier pause's task is still waiting. That can happen because pause and resume events come from more than one place, or because a resume was lost. The old task stays posted on the Handler, but nothing refers to it any more. A resume only cancels whatever is in the slot, so the orphaned task runs when its delay expires.

Take a concrete sequence. A pause at wall time 0 posts task A for 2000. A second pause at 500 posts task B for 2500 and replaces A in the slot. A resume at 1000 removes B. Today A still fires at 2000, and the pause work runs even though the app is in the foreground. The header comment's promise that a resume within the delay stops the pause work is false in this case.

The fix belongs where the slot is written. Before the pause path stores a new task, it should take the old one off the Handler. The resume path already holds a removal step, so I want both paths to share one small helper rather than two copies of the same null check and `removeCallbacks` call. The helper reads `pauseState.pending`. It returns at once when the slot is null. Otherwise it removes the task from the owner's Handler and sets the slot back to null.

Clearing the slot on resume is part of the same change. At present the resume path removes the task but leaves the reference in place. Nothing breaks because of that, since removing a task that has already run or been removed is harmless. Still, the slot then claims there is pause work pending when there is none, and it keeps a finished task alive until the next pause. With the slot cleared, the invariant is simple: the slot is non-null only while a task may still be queued.

I thought about a different design, where the pause path skips posting when a task is already pending. That would keep the first pause's timestamps and drop the second's. I prefer the other rule, where the latest pause wins. The `DelayedTask` carries the wall-clock time and the caller's pause time, and the most recent values describe when the app actually left the foreground. Cancelling the older task and posting the newer one also means the 2000 ms window is measured from the last pause. That matches what a resume is meant to race against.

A threading detail also needs attention. The resume path calls `owner.checkOnWorkerThread()` before it touches `pauseState`. The pause path calls `checkOnWorkerThread` on `lifecycleHandler2`, but never on `owner2`, the holder's owner. Those are probably the same handler in practice. The pause path will now read and clear the slot as well as write it, so I will add the same `owner2.checkOnWorkerThread()` call there. Both paths then handle the slot under the same precondition.

The 2000 ms delay appears as a bare literal in the `postDelayed` call, and its meaning is explained only in comments. I will give it a private named constant next to the fields, with a short doc comment saying that a resume inside this window cancels the pause work. The value stays 2000, so timing does not change. The constant is private, so no other class can come to depend on it.

There is one behaviour change a caller could notice. Take two pauses in a row with no resume, at 0 and at 1000. Today both tasks run, A at 2000 and B at 3000, so the pause work happens twice. With the change, A is cancelled when B is posted, and only B runs, at 3000. I think that is correct, since the app paused once as far as the foreground is concerned. The task statement names this change as the goal, and I will also reflect it in the header comment.

In the normal alternation of pause and resume, nothing changes. A pause at 0 posts A, and a resume at 1500 removes A. Today the slot still holds A after that; with the change the slot is null. The pause work does not run in either version. A pause at 0 with no resume until 3000 still lets A fire at 2000. The later resume then clears a reference to a task that has already run, and removing a task that has already run is harmless.

I assume `pauseState.pending` accepts null. The resume path already tests it against null, which suggests it starts that way. `DelayedTask` probably does not depend on finding itself in the slot while it runs, because the slot is only ever cleared either when the task is taken off the Handler or after it has already run. Once it is removed from the Handler, it never runs. The engagement timeout handling in both branches and the remaining resume work stay exactly as they are: the background markers, the trigger retry and the session timer call.

Comments must match the code. The file header will say that a pause first drops any task an earlier pause left queued, and that a resume clears the slot. The comment above the resume-side removal will mention the clearing. A new comment in the pause path will explain why an older task is dropped. The helper gets its own doc comment stating that it must run on the worker thread and is safe to call when nothing is pending.

A test should use a fake Handler that records posts and removals. It should run pause at 0, pause at 500, then resume at 1000, and assert that no task is left queued and the slot is null. A second case is two pauses with no resume: exactly one task should remain, and its recorded pause time should be the second one. A third case is a single pause followed by a resume, which must still remove the task, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Runs one activity resume or pause event, chosen by kind: 0 means resume and any other value
  * means pause. A pause posts a DelayedTask on the lifecycle handler's Handler with a 2000 ms delay
- * and keeps it in pauseState.pending. A resume removes that pending task, so a resume that comes
- * within the delay stops the pause work from running. A resume also restarts engagement timing
+ * and keeps it in pauseState.pending. Before posting, a pause removes any task that an earlier
+ * pause left queued, so at most one pause task is ever waiting and the latest pause wins. A resume
+ * removes that pending task and clears pauseState.pending, so a resume that comes within the delay
+ * stops the pause work from running, however many pauses came before it. A resume also restarts
+ * engagement timing
  * when needed, clears the background markers, may retry trigger URI registration and passes the
  * current wall time to the session timer.
  */
@@ -19,6 +22,12 @@
      */
     public final long time;
     public final LifecycleHandler lifecycle;
+
+    /**
+     * How long the pause work waits on the lifecycle handler's Handler before it runs. A resume
+     * that arrives within this window cancels the pause work.
+     */
+    private static final long PAUSE_DELAY_MILLIS = 2000L;
 
     public ActivityLifecycleTask(LifecycleHandler lifecycle, long time, int kind) {
         this.kind = kind;
@@ -72,11 +81,9 @@
                 owner.checkOnWorkerThread();
                 // A pause less than 2000 ms earlier still has its DelayedTask queued here.
                 // Removing it means a resume 1500 ms after a pause cancels the pause work before
-                // it fires.
-                DelayedTask delayedTask = (DelayedTask) pauseState.pending;
-                if (delayedTask != null) {
-                    owner.handler.removeCallbacks(delayedTask);
-                }
+                // it fires. The reference is cleared as well, so the slot only ever names a task
+                // that may still be queued and a finished task is not kept alive.
+                cancelPendingPause(pauseState, owner);
                 MeasurementRuntime runtime2 = (MeasurementRuntime) owner.host;
                 Preferences preferences2 = runtime2.preferences;
                 MeasurementRuntime.requireReady(preferences2);
@@ -120,13 +127,18 @@
                 logger3.verbose.log(Long.valueOf(pauseTime), "Activity paused, time");
                 holders.Holder pauseState2 = lifecycleHandler2.pauseState;
                 LifecycleHandler owner2 = (LifecycleHandler) pauseState2.owner;
+                owner2.checkOnWorkerThread();
+                // A second pause without a resume in between would otherwise overwrite the slot
+                // and leave the earlier task queued where no resume can reach it. Dropping it here
+                // keeps a single pending task, timed from the latest pause.
+                cancelPendingPause(pauseState2, owner2);
                 ((MeasurementRuntime) owner2.host).clock.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 // Records the wall-clock time of the pause next to the caller's pause time. The
                 // runnable is kept in pauseState.pending so that a later resume can remove it.
                 DelayedTask delayedTask2 = new DelayedTask(pauseState2, currentTimeMillis, pauseTime);
                 pauseState2.pending = delayedTask2;
-                owner2.handler.postDelayed(delayedTask2, 2000L);
+                owner2.handler.postDelayed(delayedTask2, PAUSE_DELAY_MILLIS);
                 // With engagement tracking on, the engagement timeout is also cancelled once the
                 // pause work is scheduled.
                 if (runtime4.config.isEngagementTracked()) {
@@ -136,4 +148,19 @@
                 return;
         }
     }
+
+    /**
+     * Removes the pause work that pauseState still holds, if any, from the owner's Handler and
+     * clears pauseState.pending. Removing a task that has already run is harmless, so this is safe
+     * to call whether or not a pause is still waiting. Like every other access to pauseState, it
+     * must run on the worker thread.
+     */
+    private static void cancelPendingPause(holders.Holder pauseState, LifecycleHandler owner) {
+        DelayedTask pending = (DelayedTask) pauseState.pending;
+        if (pending == null) {
+            return;
+        }
+        owner.handler.removeCallbacks(pending);
+        pauseState.pending = null;
+    }
 }
